Machine, lift and junction ports are only ever reported as "free" or dropped. Once a port's cell is occupied, nothing here says whether the block there actually serves the port. A correctly laid belt, a belt running the wrong way and an unrelated block all look the same. Nothing can tell a player that an output is already connected, or warn that a belt points into a port backwards.

Each port should have a state: free, linked to a neighbour that carries items across it in the right direction, or blocked. The existing lookups must keep returning exactly what they return today.

Today the file answers two questions about ports: where they are (`ofMachine`, `ofLift`, `ofJunction`, `ofObject`) and which of them can still take a belt (`free`, which keeps a port only when `Clearing.isFree` holds for its cell). Every other port is thrown away. The planner and the ghost preview only ever want free ports to snap to, and that covers them. The port arrows also draw only free ports of nearby objects. The gap is everything that is not free: the file has no notion of whether an occupied port is actually in use.

The information needed to answer that already exists here. `ofObject` with `allowTransit` set reports belt ports by the same rules as any other object. A straight belt has an output at its front and an input behind it. An ascending belt has its output one step forward and one step up, and no input. Lifts, junctions and formed machines report their own ports. Connecting two things is then symmetric: a port on object A whose cell holds object B is served exactly when B reports a port that sits in A's cell, opens on the opposite side and runs the other way. So I don't need belt-specific logic. Asking `ofObject(level, port.cell(), true)` and looking for a mirror image covers belts, junction-to-junction, junction-to-lift and machine-to-machine adjacency alike.

To express "A's cell" I give `Port` an `owner()` accessor. It is the port cell stepped back across `side`, which is `cell.method_10093(side.method_10153())`. This is exactly the inverse of what `add` does, since `add` builds the port cell as `base.method_10093(side)`. For ports made by `add`, `owner()` is the base cell passed in. For a machine that is a footprint cell, for a lift it is the base or top cell, and for a junction it is the junction itself. The belt branch of `ofObject` builds its ports directly, and there the front port of an ascending belt has an owner one step above the belt. This is harmless, because a mate check against it compares cells, and that is exactly what makes an ascending belt fail to mate with a same-level input. I mend the comment in `add` to mention that `owner()` recovers the base.

The check itself goes on the record as `mates(Port other)`. It holds when the outputs differ, when other's side is this port's side reversed, and when other's cell equals `owner()`. Keeping it on the record puts the geometry beside `beltFacing()`, the other piece of per-port geometry, and keeps the static helpers thin.

Above that sit three static pieces. `mateOf(level, port)` returns the partner port or null. `state(level, port)` returns a new three-valued `State`. `inState(level, ports, want)` filters a list the way `free` does. There is also `states(level, pos)`, which maps every port of the object at `pos` to its state, in the order `ofObject` returns them, using a `LinkedHashMap` so that order holds. That needs `LinkedHashMap` and `Map` imports. `state` checks `Clearing.isFree` first and returns `FREE` without building any neighbour ports. That keeps the common case cheap and makes `FREE` agree exactly with what `free` keeps today. I say so in the `free` javadoc rather than rewriting `free` on top of `state`, so its behaviour and cost stay untouched.

I considered a belt-only test instead: look at the block state in the port cell and compare `FACING` against `beltFacing()`. It would miss shapes. An ascending belt facing into an input port has its front one step up, so it never delivers into the object. With the facing-only test it would look linked. It would also say nothing about junctions or lifts placed flush against a machine. Going through `ofObject` inherits the shape rules already written in the belt branch, and any later change to them carries over automatically.

I also considered adding a connection field to `Port`. That would change the record's components, its equality and its canonical constructor. Callers hold `Port` values in static fields and compare them across frames, so I leave the record's shape alone and only add methods.

Worked example one. A merger at position P facing F reports its front output with cell P+F and side F. Say a straight belt at P+F faces F. With `allowTransit` that belt reports an output at P+2F with side F, and an input at P with side F reversed. Under the present lines, `free` drops the junction port because its cell is occupied, and nothing more can be learned. Under the new lines, `owner()` of the junction port is P. The belt's input has cell P, side F reversed and output false. All three conditions of `mates` hold, so `state` gives `LINKED`.

Worked example two. Same junction, but the belt at P+F faces F reversed, pointing back into the merger's front. The belt now reports an output with cell P and side F reversed, and an input at P+2F with side F. The output sits in the right cell on the right side, but both are outputs, so `mates` fails. The input is in the wrong cell. `state` gives `BLOCKED`, which is the case the task wants surfaced: today that port simply vanishes, exactly like a correctly connected one.

For input ports the mirror case works the same way. Take an input port with side S, so its cell is the owner plus S. A straight or other non-ascending belt there facing S reversed reports an output at the owner cell with side S reversed, and mates. The same belt ascending reports its output one block higher and does not mate. A straight belt facing S reports an input behind it at the owner cell, and that is not a mate because both are inputs.

Edge cases. If an unformed machine sits in a port cell, `ofObject` reports no ports for it, so the port is `BLOCKED`. That is right, because an unformed machine accepts nothing. A lift whose base cannot be resolved also reports nothing and is blocked. If a machine part sits in the cell, `ofObject` goes through its controller and reports the whole machine's ports. That is correct, because the mirror port must lie at exactly the owner cell, and at most one port of the neighbour can satisfy cell, side and direction together. `states` uses the two-argument `ofObject`, so it lists ports of machines, lifts and junctions only, matching what the arrows draw. The mate lookup itself always allows transit, since belts are the usual partner.

Nothing that exists changes behaviour. `ofMachine`, `ofLift`, `ofJunction`, `ofObject`, `free`, `nearest` and `nearestAt` keep their bodies, so the planner, the ghost preview, the lift placer and the arrows get what they get today. The record keeps its three components, and its constructor and equality are unchanged. The class javadoc gains a sentence about states so it stays an accurate summary.

A test should pin down four things. First, a junction with a straight belt leaving its front in the belt's direction reads `LINKED`. Second, the same belt reversed reads `BLOCKED`. Third, an ascending belt feeding toward an input port reads `BLOCKED`, while a straight one reads `LINKED`. Fourth, two junctions placed front-to-back mate in both directions: the first's output and the second's back input each report `LINKED`. It should also assert that `inState(level, ports, State.FREE)` returns the same list as `free(level, ports)` for the ports of a machine, so the two views never drift apart.

@@ -1,7 +1,9 @@
 package mashup.belt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mashup.build.Clearing;
 import mashup.machine.Footprint;
@@ -18,11 +20,24 @@
 /**
  * Item ingress/egress ports of machines, lifts, junctions and belts, rotated with their placed
  * facing. Each port is the grid cell beside the object, the side it opens on, and whether it
- * outputs items or accepts them.
+ * outputs items or accepts them. A port is also in a state: free, linked to a neighbour that
+ * carries items across it the right way, or blocked by something that does not.
  */
 public final class BeltPorts {
 
     private BeltPorts() {}
+
+    /** What occupies a port's cell. */
+    public enum State {
+        /** The cell is clear, so a belt can still be routed over it. */
+        FREE,
+        /** The cell holds a belt or object whose own port carries items across this one in the
+            matching direction. */
+        LINKED,
+        /** The cell is occupied by something that does not serve the port: a belt running the
+            wrong way or at the wrong height, or an object with no matching port. */
+        BLOCKED
+    }
 
     public record Port(class_2338 cell, class_2350 side, boolean output) {
         /** The belt facing for a route over this port: an output pushes AWAY from the object, an
@@ -37,11 +52,25 @@
         public class_243 center() {
             return class_243.method_24953(cell);
         }
+
+        /** The cell of the object the port belongs to: the port cell's neighbour back across
+            side. */
+        public class_2338 owner() {
+            return cell.method_10093(side.method_10153());
+        }
+
+        /** Whether {@code other}, reported by the object in this port's cell, carries items
+            across the same face: it sits in this port's owner cell, opens on the opposite side
+            and runs the other way. */
+        public boolean mates(Port other) {
+            return other.output() != output && other.side() == side.method_10153()
+                    && other.cell().equals(owner());
+        }
     }
 
     private static void add(List<Port> out, class_2338 base, class_2350 side, boolean output) {
         // The port cell is base's neighbour on side, so side is also the direction leading out of
-        // the object.
+        // the object, and Port.owner() steps back to base.
         out.add(new Port(base.method_10093(side), side, output));
     }
 
@@ -148,11 +177,44 @@
                 controllerState.method_11654(MachineControllerBlock.FACING));
     }
 
-    /** Ports whose cells are currently free. */
+    /** Ports whose cells are currently free: the same ports {@link #state} reports as
+        {@link State#FREE}. */
     public static List<Port> free(class_1937 level,
             List<Port> ports) {
         List<Port> out = new ArrayList<>();
         for (Port port : ports) if (Clearing.isFree(level, port.cell())) out.add(port);
+        return out;
+    }
+
+    /** The port of the object in {@code port}'s cell that pairs with it, or null when the cell
+        holds nothing with a matching port. Belts count as objects here. */
+    public static Port mateOf(class_1937 level, Port port) {
+        for (Port other : ofObject(level, port.cell(), true)) {
+            if (port.mates(other)) return other;
+        }
+        return null;
+    }
+
+    /** The port's current state: free when its cell is clear, linked when {@link #mateOf}
+        finds a partner there, and blocked otherwise. */
+    public static State state(class_1937 level, Port port) {
+        // A clear cell holds nothing to mate with, so the neighbour's ports are not built.
+        if (Clearing.isFree(level, port.cell())) return State.FREE;
+        return mateOf(level, port) != null ? State.LINKED : State.BLOCKED;
+    }
+
+    /** Ports currently in the wanted state, in their original order. */
+    public static List<Port> inState(class_1937 level, List<Port> ports, State want) {
+        List<Port> out = new ArrayList<>();
+        for (Port port : ports) if (state(level, port) == want) out.add(port);
+        return out;
+    }
+
+    /** Every port of the object at {@code pos} with its state, in the order {@link #ofObject}
+        reports them; empty when the block isn't an object. */
+    public static Map<Port, State> states(class_1937 level, class_2338 pos) {
+        Map<Port, State> out = new LinkedHashMap<>();
+        for (Port port : ofObject(level, pos)) out.put(port, state(level, port));
         return out;
     }
 
